Every call to getStatusBarHeight works out the status-bar resource id from scratch through reflection: class lookup, instance creation, field lookup, then a trip through text. getScreenHeight pays the same price, because it subtracts the status-bar height each time. The id does not change while the process runs, so repeated calls should stop paying for it; these helpers are called from UI code, where main-thread time counts. Results must stay the same, including a height that follows the resources of the context passed in, and 0 with a printed stack trace when the lookup fails.

getStatusBarHeight does two different jobs in its try block. It first finds an integer resource id by loading com.android.internal.R$dimen, creating an instance of it, fetching the status_bar_height field, boxing its value, turning that into a string and parsing the string back. Only then does it ask the context's resources for the dimension in pixels. The first job takes several reflective steps and a few short-lived objects; the second is an ordinary resource read.

The first job also gives the same answer every time. The id belongs to the platform's own resources and is fixed for as long as the process lives, so nothing after the first successful lookup can teach the method anything new. The cost spreads as well, since getScreenHeight subtracts this value from the full height, and the chat gallery preview activity asks for the screen height. That code most likely runs on the main thread while a screen is being set up, which is a poor place for repeated reflection.

So I want to split the two jobs and keep the result of the first. A private static int, sStatusBarHeightId, holds the id, and a small private method, getStatusBarHeightId, returns it, running the reflective lookup only while the field is still 0. Zero works as the marker for "not known" because Android never assigns it to a real resource. If the field somehow did hold 0, the resource read would throw and the catch would return 0, exactly as it does today.

The tempting further step is to remember the pixel height itself and skip the resource read too. I reject that because the height depends on the resources of the context passed in. Suppose the id is 17104912 and the dimension is 24 dip. A context at density 2.75 gets 66 pixels, and a later one at density 3.0 gets 72. Under the present lines both calls run the whole reflective sequence to reach 17104912 and then read 66 and 72. Under the new lines the first call runs it and stores the id, the second goes straight to the resource read, and the answers are still 66 and 72. A stored pixel value would wrongly hand 66 to the second caller.

Failure needs a decision. If the class or field cannot be reached, the method today prints the stack trace and returns 0, and the next call tries again. I keep that as it is: the exception leaves getStatusBarHeightId before the assignment, so the field stays 0, the existing catch handles it, and the following call repeats the lookup. Remembering the failure would save more work on such a device, but it would also change how often the trace is printed and would fix an early failure in place for the life of the process. If the id is found but the resource read throws, the caller still gets 0 and the id stays stored, which is harmless because the id itself is right.

I leave the lookup steps themselves alone, including the instance and the parse. They could be trimmed, but once they run a single time in the normal case the saving is negligible, and keeping them means the lookup succeeds and fails under the same conditions as before.

Threading does not call for a lock. Two threads arriving together may both do the lookup and both store the same number; an int write is atomic, so no reader can see a half-written value. The helper copies the field into a local first, so the value it tests is the value it returns. I also give the helper no tracer call of its own, since the existing begin call for 77025 precedes the try block and I have no basis for choosing another number.

A test should pin down that two successive calls with one context agree, that contexts of different densities each get their own height after the id is stored, and that a failing resource read still yields 0. The comments also need to say that the id is kept while the pixel value is read afresh.

@@ -1,6 +1,8 @@
 /*
  * Converts dip values to pixels and reads the screen width, height and status-bar height from an
  * Activity's display metrics. getScreenHeight subtracts getStatusBarHeight from the full height.
+ * The status-bar resource id is kept after the first successful lookup; the height in pixels is
+ * read from the given context on every call.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.utils;
 
@@ -11,6 +13,13 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class ScreenUtils {
+    /**
+     * Resource id of the platform's status-bar height, or 0 while it is not known. The id is fixed
+     * for the life of the process. Threads that race here store the same value, so no lock is
+     * needed.
+     */
+    private static int sStatusBarHeightId;
+
     public static int dip2px(Context context, float dip) {
         BlockTracer2.begin(77022);
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dip at density 2.75 is
@@ -51,17 +60,31 @@
         return i;
     }
 
+    /**
+     * Reads the status-bar height resource id by reflection on the platform's internal dimen class,
+     * and keeps it so that later calls skip the reflection. A failed lookup throws and stores
+     * nothing, so the next call tries again.
+     */
+    private static int getStatusBarHeightId() throws Exception {
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object obj = clazz.newInstance();
+            id = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
+            sStatusBarHeightId = id;
+        }
+        return id;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int i = 0;
         BlockTracer2.begin(77025);
         try {
-            // Reads the status-bar height resource id by reflection on the platform's internal
-            // dimen class. Any failure in the lookup or parsing returns 0, so getScreenHeight then
-            // gives the full height.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            i = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
-            i = context.getResources().getDimensionPixelSize(i);
+            // Only the id is kept between calls. The pixel size depends on the density of this
+            // context's resources, so it is read each time. Any failure in the lookup, parsing or
+            // read returns 0, so getScreenHeight then gives the full height.
+            int id = getStatusBarHeightId();
+            i = context.getResources().getDimensionPixelSize(id);
         } catch (Exception exception) {
             exception.printStackTrace();
             i = 0;
